Every table is assumed to use a column literally named gid as its object id. A table whose key column has another name, such as objectid, gets an empty OID field back, so subclasses treat it as if it had no object id at all. There is no way to tell a table class which column plays that role. Let a table class be built with the name of its object id column, validated when the object is built. Existing two-argument construction must keep using gid and behave exactly as today.

Today getOIDField hard-codes the column name. It asks the column collection of the structure-only DataTable whether it contains "gid". If it does, it returns "gid". Otherwise it returns an empty string. The inline comment says as much. Nothing in the class can change that name. A workspace table keyed on some other column is therefore reported as having no OID column.

That matters because of how the result is used. A subclass compares column names against getOIDField() with equalsIgnoreCase, and it branches on getOIDField().length() > 0. For a table keyed on objectid, the test is false, so the object id column is handled like an ordinary attribute. The cause is simply the literal "gid" inside getOIDField. No data problem is involved.

The name has to be known before the first call to getOIDField. The safest moment to fix it is construction. The constructor comment already warns that checkAndCreateAttMeta runs from the constructor before subclass field initializers. So a subclass cannot keep the OID name in one of its own fields and expect the base class to see it in time. The field has to live in TableClass, and it has to be assigned before checkAndCreateAttMeta runs. Then an implementation of that hook could also ask for the configured name.

I add a second constructor taking workspace, tableName and oidFieldName. It becomes the one that does the work: it assigns workspace, tableName and the new private oidFieldName, fetches objDb, calls checkAndCreateAttMeta, and reads the empty result set for the structure. The existing two-argument constructor delegates to it with a protected constant holding "gid". The delegation has to go this way round. If the three-argument constructor called this(workspace, tableName) and then set the name, checkAndCreateAttMeta would already have run with the name unset. Java does not allow assigning a field before a this(...) call. Subclass constructors probably call the two-argument form today, and they keep compiling unchanged.

I considered a setter instead, called after construction. The constructor comment argues against it. Any subclass logic in checkAndCreateAttMeta would run before the setter could be called, and a mutable OID name could change between two calls of getOIDField on the same object. A constructor argument fixes the name for the object's lifetime, which is what an identity column should be.

The new constructor rejects a null or empty name with an IllegalArgumentException, before anything touches the database. With a null name, getOIDField would later hand null to contains. With an empty name, it would return "" through both branches, which is indistinguishable from "no OID column" and hides the mistake. Failing early is clearer. The two-argument path always passes "gid", so it can never hit the check. I leave the existing EcityException declaration alone, because its constructors are not something I want to guess at here.

getOIDField keeps its shape. It still asks table.getColumns().contains, but with the configured name, and it returns that name or an empty string. The comment now talks about the configured OID column instead of gid. I also add getOIDFieldName, which returns the configured name whether or not the table has the column. That lets a subclass, or checkAndCreateAttMeta itself, tell which OID name was configured even when that column is missing. It is also safe to call before the structure table has been read.

Here are two examples. A table with columns gid and name, built through the two-argument constructor, gets oidFieldName "gid". getOIDField returns "gid" before and after, so nothing changes. A table with columns objectid and name returns "" from getOIDField today, because contains("gid") is false. Built with the new constructor and "objectid", it returns "objectid". The subclass's length check then takes the OID branch, and its equalsIgnoreCase comparison matches the objectid column.

Case sensitivity stays exactly what contains provides, since I do not touch that call. Whether passing "OBJECTID" for a column reported as "objectid" matches depends on the column collection. That probably follows the database driver's column naming, and a caller should check it before relying on it. I deliberately do not switch to my own case-insensitive loop. That could change today's answer for tables whose gid column comes back in a different case, and existing callers must get the same result they get now.

Outside construction and getOIDField, nothing else needs to change. getFields builds fields from the same column list and ignores the OID name. The static getValueByValueDataType, which the feature layer also calls, is not involved. The constructor comment still describes the order correctly: field assignment, then checkAndCreateAttMeta, then the structure query. I reword it only so that it no longer implies a single constructor.

Tests should pin down four things. The two-argument constructor yields "gid" from both getOIDField and getOIDFieldName when the table has gid. A table built with "objectid" that has that column returns "objectid" from getOIDField. The same configuration on a table without the column returns "" from getOIDField but still "objectid" from getOIDFieldName. A null or empty name throws IllegalArgumentException before the database is queried. A test subclass whose checkAndCreateAttMeta records getOIDFieldName() would also show that the name is already set when the hook runs.

@@ -14,19 +14,38 @@
 import java.util.List;
 
 public abstract class TableClass implements ITableClass {
+    // 默认的对象标识字段名
+    protected static final String DEFAULT_OID_FIELD = "gid";
+
     protected String tableName;
     protected IECityDb objDb;
     protected IWorkspace workspace;
     private DataTable table;
+    private String oidFieldName;
 
     /**
-     * checkAndCreateAttMeta runs from this constructor, before subclass field initializers, so
-     * implementations cannot rely on their own instance fields.
+     * Uses gid as the object id column. checkAndCreateAttMeta runs from the constructor, before
+     * subclass field initializers, so implementations cannot rely on their own instance fields.
      */
     public TableClass(IWorkspace workspace, String tableName)
             throws EcityException {
+        this(workspace, tableName, DEFAULT_OID_FIELD);
+    }
+
+    /**
+     * Same as the two-argument constructor, but treats oidFieldName as the object id column.
+     * The name is already set when checkAndCreateAttMeta runs, so implementations may read it
+     * through getOIDFieldName.
+     */
+    public TableClass(IWorkspace workspace, String tableName,
+            String oidFieldName) throws EcityException {
+        if (oidFieldName == null || oidFieldName.length() == 0) {
+            throw new IllegalArgumentException(
+                    "oidFieldName must not be null or empty");
+        }
         this.workspace = workspace;
         this.tableName = tableName;
+        this.oidFieldName = oidFieldName;
         this.objDb = workspace.getDb();
         checkAndCreateAttMeta();
         // Reads column information only, with no rows. Columns added later are not seen by this
@@ -59,9 +78,14 @@
         return fields;
     }
 
+    // 配置的对象标识字段名, 不论表中是否存在该字段
+    public String getOIDFieldName() {
+        return oidFieldName;
+    }
+
     public String getOIDField() {
-        // Returns an empty string when the table has no gid column.
-        return table.getColumns().contains("gid") ? "gid" : "";
+        // Returns an empty string when the table has no column with the configured OID name.
+        return table.getColumns().contains(oidFieldName) ? oidFieldName : "";
     }
 
     // 空值取默认值, 仍为空则为null; 数值不加引号, 非数值文本加引号
